The two banner layouts (app info panel on the right, or at the bottom) each build the white panel that holds the app info view by hand. They create the dialog, wrap it, bind the ad and pin the video container beside it in two near-identical copies. A fix to one layout can easily miss the other. The panel setup should live in one place, and both layouts should render exactly as they do now.

Today `renderRightBanner` and `renderBottomBanner` run the same sequence. They call `initDialog()`, create a new `FrameLayout` for `maskLayout`, give it a generated id, a white background and match-parent layout params, and put `appInfoView` inside it. They then add it to this view with their own `RelativeLayout.LayoutParams` and call `appInfoView.bindData(adModel, actionText)`. Last, they fetch `containerView`'s layout params and add one rule that points at `maskLayout.getId()`. Only two things differ. The first is the panel's own layout params: `maxSize` wide and match-parent high with `ALIGN_PARENT_RIGHT`, or match-parent wide and `maxSize` high with `ALIGN_PARENT_BOTTOM`. The second is the rule that anchors the container: `LEFT_OF` or `ABOVE`. The rest is copied line for line.

I want one private helper that takes the panel's layout params and the container rule and does the shared work. Each render method keeps the part that is really its own. That is the size and edge rule of the panel, the right-only `controlLayer.updateText` call with its byte-table arguments (left exactly as they are), and the mute button offset, which is a fixed dp in one layout and derived from `maxSize` in the other. I also thought about passing just an orientation flag and letting the helper pick the sizes and rules. That hides the geometry, though, and the helper would branch on the very thing the two methods already separate cleanly. Passing the params and the rule keeps the helper free of conditionals. I leave the shared tail (`bringToFront`, `setRewardCloseBg(null)`, `postActionView()`) in place, because the mute-button call that precedes it differs per layout.

The order of side effects stays the same where it matters. `initDialog()` still runs before `appInfoView` is added to the mask and bound. The only reordering is that the panel's `LayoutParams` object is now built before `initDialog()` instead of after. Building it touches no view state, so nothing observable changes. Computing `getSuperBiggerBannerMaxProportion()` is pure, so its position does not matter either. As before, each call creates a fresh `maskLayout` and overwrites the field, which `onHide` then uses.

As an example, take a screen reporting 1080 by 2340. `maxSize` is `(int)(2340 * 0.7f)`, which gives 1638. In the right layout the panel is 1638 wide and match-parent high, aligned to the parent's right, and the container sits `LEFT_OF` it. That holds both before and after. In the bottom layout the panel is match-parent wide and 1638 high at the parent's bottom, and the container sits `ABOVE` it. The mute button is placed at 1638 minus 6.67dp in pixels, just as now.

A test should render each layout and check four things. The container's layout params carry `LEFT_OF` or `ABOVE` respectively, pointing at the mask's id. The mask holds the app info view and has the expected size and parent-edge rule. `onHide` still hides both the app info view and the mask.

@@ -78,6 +78,20 @@
         return result;
     }
 
+    private void attachAppInfoPanel(RelativeLayout.LayoutParams layoutParams, int containerRule) {
+        initDialog();
+        maskLayout = new FrameLayout(getContext());
+        maskLayout.setId(IdUtils.generateId());
+        maskLayout.setBackgroundColor(Color.WHITE);
+        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskLayout.addView(appInfoView);
+        addView(maskLayout, layoutParams);
+        appInfoView.bindData(adModel, actionText);
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+        containerLayoutParams.addRule(containerRule, maskLayout.getId());
+        containerView.setLayoutParams(containerLayoutParams);
+    }
+
     @Override
     public void onPause() {
         if (viewState == 1 && appInfoView != null) {
@@ -101,19 +115,9 @@
     @Override
     public void renderRightBanner() {
         int maxSize = getSuperBiggerBannerMaxProportion();
-        initDialog();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxSize, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setId(IdUtils.generateId());
-        maskLayout.setBackgroundColor(Color.WHITE);
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(appInfoView);
-        addView(maskLayout, layoutParams);
-        appInfoView.bindData(adModel, actionText);
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        containerLayoutParams.addRule(RelativeLayout.LEFT_OF, maskLayout.getId());
-        containerView.setLayoutParams(containerLayoutParams);
+        attachAppInfoPanel(layoutParams, RelativeLayout.LEFT_OF);
         controlLayer.updateText(OOooO0O0.OOooO0O0(new byte[]{}, 109),
                                OOooO0O0.OOooO0O0(new byte[]{}, 11),
                                OOooO0O0.OOooO0O0(new byte[]{}, 50));
@@ -126,19 +130,9 @@
     @Override
     public void renderBottomBanner() {
         int maxSize = getSuperBiggerBannerMaxProportion();
-        initDialog();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        maskLayout = new FrameLayout(getContext());
-        maskLayout.setId(IdUtils.generateId());
-        maskLayout.setBackgroundColor(Color.WHITE);
-        maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskLayout.addView(appInfoView);
-        addView(maskLayout, layoutParams);
-        appInfoView.bindData(adModel, actionText);
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        containerLayoutParams.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        containerView.setLayoutParams(containerLayoutParams);
+        attachAppInfoPanel(layoutParams, RelativeLayout.ABOVE);
         controlLayer.addMuteButton(getContext(), maxSize - DensityUtils.dp2px(getContext(), 6.67f));
         controlLayer.bringToFront();
         controlLayer.setRewardCloseBg(null);
